If the bundled city list cannot be loaded when signup attaches, the repository receives an empty list and nothing tries again. The whole signup session then runs without cities, even if the cause was temporary, such as the service provider not being there yet.

Pressing the signup button should give the list another chance while it is still empty, and cities should be in place before the personal info step opens. A failed retry must not block signup, and is reported like the first failure. A list that loaded on attach must not be loaded or added again.

The city list is read in exactly one place, inline in `onAttach`. The code asks `serviceProvider` for the asset manager, opens `export_cities.json`, parses it with `gson`, and passes the result to `dataProvider.addCitiesToSignupRepository`. That happens once per attach. Whatever comes out of this single attempt is what the session keeps.

The attempt can come back empty in several ways. If `serviceProvider` is null, or the service is not an `AssetManager`, then `ims` stays null and the elvis operator yields `emptyList()`. No exception is thrown there, so nothing is logged either. If opening, reading or parsing throws, the catch block logs a non-fatal error, closes the stream and also yields `emptyList()`. A null model or null `cities` ends in the same value. Continuing with an empty list is a sensible way to keep the attach alive, but this code offers no route back to a full one.

Some of these causes will not go away, such as a broken asset. Others can, and a provider that is absent at the moment of attach is the clearest case. A later attempt with the same code would succeed there, so what is missing is a second attempt at a useful moment.

The signup button is that moment. `SignupEventHandler` calls `onSignupButtonClick`, and that method either loads the signup config first or attaches the personal info unit at once. Cities are probably first needed in the steps behind that button, so a retry at the top of the method, ahead of the branch on `promoterConfig`, covers both paths. It also ties the retry to a user action, so I need no timer and no backoff policy.

I considered retrying in a coroutine on `interactorScope`, as the config load does. The difficulty is ordering: when `promoterConfig` is already present, the personal info unit could be attached while the file is still being read, and the step might open on an empty list. The attach path already reads this file synchronously, so doing the same once more on a tap brings in no new kind of work, and the list is in the repository before either branch runs. If the synchronous read ever proves too slow, both calls should move together, and that is a separate decision.

To retry I need the reading code in a form that two callers can share. I move it into a private `loadBundledCities` that returns a `List<City>` and keeps the same steps: the same service name, the same asset, the same decoding, the same `CrashlyticsLevel.ERROR` report and the same empty fallback. I deliberately leave the reading technique alone, because the goal is a second attempt and not a different parser. The function does not touch the repository, so each caller decides what to do with an empty result.

The two callers do differ on that point. On attach, the repository must still receive a list in every case, because other code may rely on that call having happened. On a retry, an empty result carries no news, since the repository was already given an empty list. So `retryCitiesIfMissing` returns without calling `addCitiesToSignupRepository` when it finds nothing, and calls it only with a non-empty list.

I also need to know whether a retry is due. Asking the repository for its current cities would mean depending on a property that I would first have to check, so I keep a private `citiesLoaded` flag in the interactor. It is assigned from `cities.isNotEmpty()` on every attach, which means a second attach of the same instance starts from a fresh value. It turns true on a successful retry. The flag also protects against duplicates: the name `addCitiesToSignupRepository` leaves open whether the call appends or replaces, and because a retry only follows an empty list, the result is the same either way.

Take a session where `serviceProvider` is null on attach and becomes available before the user taps, with an asset that holds two cities. Under the present lines, `ims` is null, the repository gets an empty list, and the tap does nothing about cities, so the count stays at zero. Under the new lines, attach still passes the empty list and leaves `citiesLoaded` false. The tap then reads the file, passes the two cities and sets the flag to true, and only after that does the `promoterConfig` check run. A second tap returns at the first line of `retryCitiesIfMissing`.

Now take an asset with malformed JSON. Today `gson.fromJson` throws once, one non-fatal error is logged, and the list is empty. With the retry, attach behaves the same, and each tap on the signup button parses again, fails again and logs one more non-fatal error. The button still goes on to its usual branch, because the exception is caught inside `loadBundledCities`. The extra reports are bounded by the number of taps, and they show that the failure is persistent, so I accept them rather than adding a limit.

An asset that parses correctly but contains no cities is treated like a failure, because the flag looks only at whether the list is empty. The cost is one more small read per tap, with no report and no repository call. Telling "failed" apart from "empty" would need a richer return type, and the user is in the same position in both cases, so I see no gain in it.

The successful path must not change. When attach loads a non-empty list, the repository receives it once, still before the observer coroutines are started, and the button goes straight to its existing condition. `onSignupButtonClick` keeps its signature, so the event handler needs no change. The class comment at the top describes what UI callbacks do, so it should mention that the signup button may also retry the list.

A test should pin down the recovery first: attach without a provider, supply one, press the button, and check that the repository receives the parsed cities before the personal info unit is attached. A second test should attach with a working asset, press the button twice, and expect exactly one `addCitiesToSignupRepository` call. A third should keep the asset broken and check that the button still proceeds, that a second non-fatal error is logged, and that the repository gets no call beyond the one made on attach.

@@ -3,7 +3,8 @@
  * hooks up the store's event handler, posts signup data, loads a bundled city list into the data
  * provider, and starts one coroutine per step's action flow in interactorScope. UI callbacks
  * either change the store by copying the current state or launch helpers that close, finish or
- * route the flow.
+ * route the flow. The signup button also retries the city list when the load on attach left it
+ * empty.
  */
 package app.core
 
@@ -51,6 +52,10 @@
     @Inject
     lateinit var confirmActions: SharedEventFlow<SignupConfirmActions>
 
+    // True once a non-empty city list has been handed to the repository. While it is false, the
+    // signup button tries the bundled list again.
+    private var citiesLoaded = false
+
     override fun getSavedInstanceState(): Bundle? = null
 
     override fun getSavedInstanceTag(): String = "Signup_TAG"
@@ -62,9 +67,26 @@
         state.collectEvents(SignupEventHandler(this))
         postSignupData()
 
-        // Load the bundled city list; any failure is reported and yields an empty list.
+        // On attach the repository always receives a list, empty when loading failed. An empty
+        // list is tried again when the signup button is clicked.
+        val cities = loadBundledCities()
+        dataProvider.addCitiesToSignupRepository(cities)
+        citiesLoaded = cities.isNotEmpty()
+
+        // Each observer gets its own coroutine, so the flows are collected concurrently and all
+        // stop with interactorScope.
+        interactorScope.launch { CarInfoActionsObserver(this@SignupInteractor).observeOnCarInfoActions() }
+        interactorScope.launch { SignupRepositoryObserver(this@SignupInteractor).observeOnSignupRepository() }
+        interactorScope.launch { CertificateInfoActionsCoroutine(this@SignupInteractor).observe() }
+        interactorScope.launch { PersonalInfoActionsObserver(this@SignupInteractor)() }
+        interactorScope.launch { ObserveAddressInfoActions(this@SignupInteractor)(this) }
+        interactorScope.launch { ObserveConfirmActionsCoroutine(this@SignupInteractor)(this) }
+    }
+
+    // Reads the bundled city list; any failure yields an empty list.
+    private fun loadBundledCities(): List<City> {
         var ims: InputStream? = null
-        val cities: List<City> = try {
+        return try {
             // If the provider is absent or the service is not an AssetManager, ims stays null and
             // the elvis below yields an empty list.
             val assetManager = serviceProvider?.getSystemService("asset_manager_service") as? AssetManager
@@ -80,22 +102,11 @@
             } ?: emptyList()
         } catch (e: Exception) {
             // Any exception from opening, reading or parsing is logged as non-fatal, the stream is
-            // closed if it was opened, and cities becomes empty instead of failing the attach.
+            // closed if it was opened, and the result is empty instead of failing the caller.
             providerCrashlytics.logNonFatalException(CrashlyticsLevel.ERROR, e)
             ims?.close()
             emptyList()
         }
-        // The repository always receives a list, empty when loading failed.
-        dataProvider.addCitiesToSignupRepository(cities)
-
-        // Each observer gets its own coroutine, so the flows are collected concurrently and all
-        // stop with interactorScope.
-        interactorScope.launch { CarInfoActionsObserver(this@SignupInteractor).observeOnCarInfoActions() }
-        interactorScope.launch { SignupRepositoryObserver(this@SignupInteractor).observeOnSignupRepository() }
-        interactorScope.launch { CertificateInfoActionsCoroutine(this@SignupInteractor).observe() }
-        interactorScope.launch { PersonalInfoActionsObserver(this@SignupInteractor)() }
-        interactorScope.launch { ObserveAddressInfoActions(this@SignupInteractor)(this) }
-        interactorScope.launch { ObserveConfirmActionsCoroutine(this@SignupInteractor)(this) }
     }
 
     fun messageShown() {
@@ -108,12 +119,27 @@
     }
 
     fun onSignupButtonClick() {
+        // Runs before either branch, so recovered cities are in the repository before the personal
+        // info unit is attached.
+        retryCitiesIfMissing()
         if (dataProvider.signupRepository.promoterConfig == null) {
             // With no promoterConfig yet, the config is loaded first, and exceptions go to
             // ErrorStateHandler2; otherwise the personal info unit is attached at once.
             interactorScope.launch(ErrorStateHandler2(CoroutineExceptionHandler.Key, this)) { loadSignupConfig() }
         } else {
             router.attachPersonalInfoUnit()
+        }
+    }
+
+    private fun retryCitiesIfMissing() {
+        if (citiesLoaded) {
+            return
+        }
+        val cities = loadBundledCities()
+        // The repository already holds the empty list from attach, so only a filled one is passed.
+        if (cities.isNotEmpty()) {
+            dataProvider.addCitiesToSignupRepository(cities)
+            citiesLoaded = true
         }
     }
 
